After a package is updated, its old analysis rows in myapps are kept and a fresh analysis is started anyway. Stale results for the previous version linger and probably pile up as duplicates. An update should clear the package's stored rows before the new analysis runs.

Today the receiver treats an update only as a reason to analyse again. The header comment says it outright: broadcasts flagged as replacing are skipped, so an update deletes nothing. The only path that calls the content resolver's delete is the removal branch with `!replacing`. For `ACTION_PACKAGE_REPLACED` it just starts `AnalysisService` in mode 2. Whatever rows the previous version produced stay in myapps. The removal code's remark that it also deletes duplicates suggests the service probably inserts rather than updates. If so, each update leaves another row for the same package.

The removal branch already has exactly the deletion an update needs: every myapps row matching `COLUMN_APP_NAME_PACKAGE_NAME`. I will move that block into a small private static helper. The removal branch and the replaced case will both call it, so the selection does not get copied. I considered reacting to the `ACTION_PACKAGE_REMOVED` broadcast that has `replacing` set. That broadcast comes before the new version is installed, though. Tying the clean-up to `ACTION_PACKAGE_REPLACED`, the same event that starts the analysis, keeps the two steps together. The delete runs synchronously before `startService`, so the new results cannot be wiped by it.

A fresh install (`ACTION_PACKAGE_ADDED` without replacing) must not delete anything. It keeps going straight to the service, so the deletion sits behind an explicit check for `ACTION_PACKAGE_REPLACED` inside the start branch. Uninstall behaviour and its log output stay as they are. The header comment has to change, because its claim that an update does not delete stored rows becomes false.

Take an update of a package that has one stored row. The REMOVED and ADDED broadcasts with replacing set are skipped, as before. Today REPLACED only starts the service, and the old row stays beside whatever the analysis writes. With the change, REPLACED first deletes and logs "rows deleted: 1", then starts the service. A test should cover three cases. An update leaves only the new analysis's rows. A fresh install deletes nothing. An uninstall still removes every row for the package.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package broadcasts. A fresh install or a completed update starts the analysis service
  * for that package, and an uninstall deletes the package's myapps rows through the content
- * provider. Because the broadcasts flagged as replacing are skipped, an update does not delete the
- * stored rows; it only triggers a new analysis.
+ * provider. The broadcasts flagged as replacing are skipped; a completed update deletes the
+ * package's stored rows before triggering a new analysis, so results of the old version do not
+ * linger.
  */
 package it.soldevo.rpackdroid.listeners;
 
@@ -40,6 +41,11 @@
                 action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 
             Log.d("AppListener", "DATA:" + intent.getData().toString());
+            if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                // The stored results describe the previous version, so they are dropped before the
+                // new analysis runs.
+                deleteStoredRows(context, packageName);
+            }
             Intent serviceIntent = new Intent(context, AnalysisService.class);
             serviceIntent.putExtra("MODE", 2);
             // ApplicationInfo is Parcelable, so it can travel as an intent extra, and the value
@@ -52,12 +58,16 @@
         }
         if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
             Log.d("AppListener", "DATA:" + intent.getData().toString());
-            // Matches on package name, so every myapps row for the package is deleted, including
-            // duplicates.
-            String selection = ScannerContract.MyApps.COLUMN_APP_NAME_PACKAGE_NAME + "=?";
-            String[] selArgs = {packageName};
-            int nRows = context.getContentResolver().delete(ScannerContract.MyApps.myAppsUri, selection, selArgs);
-            Log.d("AppListener", "rows deleted: " + nRows);
+            deleteStoredRows(context, packageName);
         }
     }
+
+    private static void deleteStoredRows(Context context, String packageName) {
+        // Matches on package name, so every myapps row for the package is deleted, including
+        // duplicates.
+        String selection = ScannerContract.MyApps.COLUMN_APP_NAME_PACKAGE_NAME + "=?";
+        String[] selArgs = {packageName};
+        int nRows = context.getContentResolver().delete(ScannerContract.MyApps.myAppsUri, selection, selArgs);
+        Log.d("AppListener", "rows deleted: " + nRows);
+    }
 }
